The four product NLS queries each spell out their full SQL and table alias pattern by hand. The same nine columns are written four times, and the as-of time condition and the history columns twice each. The alias pattern is repeated on every query although the interface already holds it as tableAliasString. A new column or a corrected condition has to be copied by hand, and a missed copy leaves current and history rows filled differently. Keep each shared piece in one place, with every query's statement, parameters and results exactly as they are today.

Each of the four @Select annotations carries two long literals. The pattern literal is the same text in all four and matches the value of tableAliasString, which none of them uses. The sql literals share most of their text too: the nine columns from r.PRODUCT_NLS_ID to r.LAST_UPDATE_TX_ID appear in every one. The five H_ columns aliased to hist_id_pk, hist_action_code, hist_created_by, hist_create_dt and hist_end_dt appear in both history queries, as does the BETWEEN / IS NULL window. What distinguishes one query from the other on the same table is only the column in its WHERE clause, and that sits towards the far end of a very long line.

The risk is drift. All four queries return EObjGoodsProductNLS, so a column added to the current select but forgotten in a history select would probably leave that field unset on history rows only, with nothing at compile time to point at it. The as-of window is just as easy to correct in getAllGoodsProductsNLSHistory and miss in getGoodsProductNLSHistory.

Annotation values must be constant expressions, which rules out building the text in a helper method. It does allow concatenation of static final String fields initialised from literals, and interface fields qualify. So I put the shared columns in nlsColumns, the history-only columns in historyColumns and the time condition in asOfWindow, then build currentSelect and historySelect from the column lists. Each annotation keeps its own WHERE clause in plain sight and takes its pattern from tableAliasString. I stop there: turning the key predicates into constants as well would hide the one part that differs between the two queries on the same table.

I also considered going further and reshaping the methods, for instance a single history query with a selectable key. That is the wrong trade. GoodsProductNLSBObjQuery returns GoodsProductNLSInquiryData.class, and GoodsProductNLSInquiryDataImpl carries the identifier "GoodsProductNLSInquiryData"; the latter probably implements these four methods and may hold its own copy of the statements. Leaving the signatures alone and the SQL text identical means neither has to move. The cost is five more public constants, since interface fields cannot be private; they are additive, and I see no harm in them next to tableAliasString.

The delicate part is spacing and commas at the joins. For getGoodsProductNLS the present literal ends in "FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?". In the new form currentSelect ends in "FROM PRODUCTNLS r " with a trailing space and the annotation appends "WHERE r.PRODUCT_NLS_ID = ?", giving the same characters. In the history select the comma between hist_end_dt and r.PRODUCT_NLS_ID comes from the ", " joining the two lists, so neither list carries a trailing comma. The mixed-case names such as r.Product_Id and the spaces inside "(( ? BETWEEN" also stay as they are, so anything that compares the statement as text still matches.

Take a call to getAllGoodsProductsNLSHistory with product id 1001 and the time 2013-06-01 passed twice. Today the first placeholder binds to r.PRODUCT_ID and the other two to the window, so a row created 2013-01-01 with a null H_END_DT is returned through the second branch, while one that ended 2013-03-01 is not. The new string has the same three placeholders in the same order and the same outer parentheses around the OR, so both rows fare the same. Those parentheses belong inside asOfWindow: without them the AND with the key would bind only to the first branch, and open rows of other products would come back.

A test should pin down the assembled text by comparing the sql and pattern of all four methods with the full statements written out once as expected values. Whether reflection can read them depends on the retention of Select, which still has to be checked; failing that, the test can compare currentSelect, historySelect and asOfWindow directly. It is also worth asserting three placeholders in each history statement and one in each current statement.

@@ -21,12 +21,37 @@
 
       public static final String tableAliasString = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS)";
 
+      /**
+       * Columns read from both PRODUCTNLS and H_PRODUCTNLS. Every query selects them.
+       */
+      public static final String nlsColumns =
+		      "r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, " +
+		      "r.Name Name, r.Short_Description Short_Description, r.Description Description, " +
+		      "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+      /**
+       * Columns that only H_PRODUCTNLS has, selected ahead of nlsColumns.
+       */
+      public static final String historyColumns =
+		      "r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, " +
+		      "r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt";
+
+      public static final String currentSelect = "SELECT " + nlsColumns + " FROM PRODUCTNLS r ";
+
+      public static final String historySelect = "SELECT " + historyColumns + ", " + nlsColumns + " FROM H_PRODUCTNLS r ";
+
+      /**
+       * Keeps the history rows valid at a point in time. Takes that time twice.
+       */
+      public static final String asOfWindow =
+		      "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
     /**
      * Looks up one current NLS row by its PRODUCT_NLS_ID, the single placeholder.
      */
     @Select(
-            pattern="tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS)",
-            sql="SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?"
+            pattern=tableAliasString,
+            sql=currentSelect + "WHERE r.PRODUCT_NLS_ID = ?"
     )
     Iterator<ResultQueue1<EObjGoodsProductNLS>> getGoodsProductNLS(Object[] parameters);
 
@@ -36,8 +61,8 @@
      * H_CREATE_DT.
      */
     @Select(
-            pattern="tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS)",
-            sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))"
+            pattern=tableAliasString,
+            sql=historySelect + "WHERE r.PRODUCT_ID = ? AND " + asOfWindow
     )
     Iterator<ResultQueue1<EObjGoodsProductNLS>> getAllGoodsProductsNLSHistory(Object[] parameters);
 
@@ -45,8 +70,8 @@
      * Returns every current NLS row for a product id, one per language row stored for it.
      */
     @Select(
-            pattern="tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS)",
-            sql="SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_ID = ?"
+            pattern=tableAliasString,
+            sql=currentSelect + "WHERE r.PRODUCT_ID = ?"
     )
     Iterator<ResultQueue1<EObjGoodsProductNLS>> getAllGoodsProductsNLS(Object[] parameters);
 
@@ -55,8 +80,8 @@
      * then applies the same as-of window with the time given twice.
      */
     @Select(
-            pattern="tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjGoodsProductNLS)",
-            sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.H_PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))"
+            pattern=tableAliasString,
+            sql=historySelect + "WHERE r.H_PRODUCT_NLS_ID = ? AND " + asOfWindow
     )
     Iterator<ResultQueue1<EObjGoodsProductNLS>> getGoodsProductNLSHistory(Object[] parameters);
 }
